The authorization abstraction ships a ready-made implementation that grants every keyspace and table request, but nothing that refuses them all. Code that wants to shut off graph access entirely, and tests that want to exercise the "access refused" path, must write their own throwaway implementation or set up real users and permissions. Provide a matching built-in that always refuses, and document both fixed choices.

Today the interface declares two checks, `hasKeyspaceAccess` and `hasTableAccess`, and offers one constant, `AUTHORIZED`. It is an anonymous implementation that returns true from both methods and ignores its arguments. Any component that takes an `Authorization`, for example through the provider used by the transaction module factory, can be wired with it when security is not a concern. There is no counterpart for the opposite case. The schema code refuses an alter when `hasKeyspaceAccess(user, queryState, keyspace, Permission.ALTER)` returns false. To drive that branch, a caller today has to build a `CassandraAuthorization` backed by real roles, or write a local anonymous class that returns false.

I want a second constant next to the first, with the same shape. It should return false from both methods, ignore the user, the query state, the keyspace, the table and the permission, and never throw. The interface has two abstract methods, so it is not a functional interface and cannot be a lambda. Mirroring the anonymous class of `AUTHORIZED` keeps the file consistent. I prefer a second constant over a factory taking a boolean, because a factory would add a second way to get the existing granting behaviour without adding anything. Keeping `AUTHORIZED` untouched means every current user of it behaves exactly as before. The existing checks are not changed.

The "never throws" promise matters. From its test, `CassandraAuthorization` raises an `AuthenticationException` for an unknown user such as "mallory" rather than returning false. A caller wired with the new constant therefore sees a plain false every time, including for `Optional.empty()` users and query states. That is the point: it exercises the refusal branch and not the error path. The class-level javadoc only describes the abstraction in general. It should now say that two fixed implementations exist and what each does, so readers find the refusing one without scrolling past the first.

For examples, take `hasKeyspaceAccess(Optional.empty(), Optional.empty(), "authz", Permission.SELECT)`. With `AUTHORIZED` it returns true, and that stays so. With the new constant it returns false. `hasTableAccess(Optional.of(user), Optional.empty(), "authz", "t", Permission.MODIFY)` likewise returns true with `AUTHORIZED` and false with the new one. The schema code's alter check, given the new constant, takes its refusal branch for any keyspace.

Nothing else in the interface has to change. No implementer gains an obligation, since only a constant is added, so `CassandraAuthorization` compiles as it is. A test should pin down that both methods of the new constant return false for empty and present optionals and for several permissions, and that they do not throw. A second test should confirm that `AUTHORIZED` still returns true for the same inputs.

@@ -9,6 +9,9 @@
 /**
  * Abstraction for authorization checks.
  * The implementers of this interface can control which datastax cassandra permissions are required to perform an authorization.
+ * <p/>
+ * Two fixed implementations are provided: {@link #AUTHORIZED}, which grants every request, and
+ * {@link #DENIED}, which refuses every request.
  */
 public interface Authorization {
 
@@ -32,6 +35,30 @@
                                       String table,
                                       Permission permission) {
             return true;
+        }
+    };
+
+    /**
+     * Refuses every keyspace and table request. It ignores the user, the query state and the
+     * permission, and it never throws. Useful to switch off access entirely, for instance in tests
+     * that exercise the refusal path without setting up users and permissions.
+     */
+    Authorization DENIED = new Authorization() {
+        @Override
+        public boolean hasKeyspaceAccess(Optional<AuthenticatedUser> authenticatedUserOptional,
+                                         Optional<QueryState> queryStateOptional,
+                                         String keyspace,
+                                         Permission permission) {
+            return false;
+        }
+
+        @Override
+        public boolean hasTableAccess(Optional<AuthenticatedUser> authenticatedUserOptional,
+                                      Optional<QueryState> queryStateOptional,
+                                      String keyspace,
+                                      String table,
+                                      Permission permission) {
+            return false;
         }
     };
 
